The car card header always opens the car detail screen when tapped, and there is no way for the host screen to change that. A screen that already shows the car's details, or that wants to record the tap or route it somewhere else first, has to accept the jump anyway. The helper should let its user either switch the card's click off entirely, or step in ahead of the default navigation and decide whether it still happens. With neither setting touched, behaviour must stay exactly as it is today, so existing screens are unaffected.

Right now bindCarInfo ends by giving cardLayout a click listener, a lambda that calls openCarDetail with the bound CarListBean and the clicked view. openCarDetail does only one thing: it calls CarDetailActivity.start with the activity and the car. Nothing between the tap and the navigation can be configured, so anyone hosting this card always gets the detail screen.

That is the gap I want to close. The helper already holds the activity and the information its host hands it, along with the commentable flag it computes from them, and setInformation or the public information field is how the host influences what gets bound. Click behaviour is the one visible part of the card the host has no say in, even though the helper already routes the click through a private method that would make a natural place to ask the host first.

I want two separate controls, because they answer two different needs. One is a plain on/off switch for whether the card reacts to taps at all. The other is an optional hook that runs before the default navigation, which returns true if it handled the click and false to let the detail screen open as usual. A single listener could in principle cover both cases, since a hook that always returns true amounts to "off". But a card that silently swallows taps still shows touch feedback and counts as clickable for accessibility, so a real switch that makes the view non-clickable is the honest way to turn it off.

I put the hook in a small public interface nested in the helper, with one method taking the CarListBean and the View, which are the same two things openCarDetail already receives. Returning a boolean keeps the default reachable without the host needing to know how the detail screen is started. If the hook only notified the host, it could not suppress the navigation. If it replaced the navigation outright, every host wanting analytics would have to copy the CarDetailActivity.start call.

The two settings are read at different times, and the comments have to say so. The hook is read inside openCarDetail, at click time, so setting or clearing it affects cards that are already bound. The switch is read in bindCarInfo, because that is where the listener is attached. Changing it after binding does nothing until bindCarInfo runs again. I don't want to re-apply the listener from the setter, because the helper does not keep the binding and would have nothing to apply it to. The class comment currently says bindCarInfo sets "a click that opens the car detail screen". After this that is only the default, so I rewrite that sentence to describe the default, the two ways to change it, and when each one is read.

The disabled branch needs care. On Android, View.setOnClickListener marks the view clickable even when it is given null. So to turn the click off I first clear the listener with null and then call setClickable(false). The opposite order would leave the card clickable. Clearing the listener matters because a binding can be bound a second time after the switch changes, and a lambda left over from the earlier bind would otherwise keep navigating. I leave a short comment at that spot, since the ordering looks arbitrary without one.

The enabled branch keeps exactly today's statement, setOnClickListener with the lambda that calls openCarDetail. The click path therefore stays the same whenever the switch is on, and the only new behaviour lives inside openCarDetail: when the hook is not null and returns true, the method returns before CarDetailActivity.start. With no hook set, that check fails at once and start runs as before.

Defaults decide compatibility. The switch field starts as true and the hook field starts as null. The video details screen creates the helper with new CarInfoHelper(this), calls setInformation, then calls bindCarInfo on its binding and asks isCommentable. It never touches the new settings, so it gets a clickable card that opens the detail screen, just as today. The new fields are private and exposed through an isCarCardClickable getter and two setters, setCarCardClickable and setOnCarCardClickListener. I follow the plain void setter style of setInformation rather than a fluent builder, which this class does not use anywhere.

Two examples make this concrete. Take a car whose CarListBean is present. With today's code, tapping cardLayout calls CarDetailActivity.start(activity, carListBean). Under the new code with the defaults, the same tap reaches openCarDetail, finds onCarCardClickListener null, and calls the same start. If the host calls setCarCardClickable(false) before bindCarInfo, cardLayout ends up with a null listener and clickable set to false, so a tap does nothing and start is never called. If the host instead sets a hook that records the tap and returns false, the tap runs the hook and then start. A hook returning true runs only the hook.

Edge cases follow from where the code sits. When information.getCarInfo() returns null, bindCarInfo hides the root and returns before the click setup, so neither setting applies, and that matches how the other fields are skipped there. A host that sets a hook but also turns the switch off never sees the hook called, because no listener is attached, and the class comment should make that plain. Clearing the hook by passing null restores the default navigation at the next tap without rebinding.

I leave the rest of bindCarInfo alone: the name formatting, the price and hint branches, the bold typeface and price colour, and the logo load. setInformation and the commentable rule are untouched, and onUsersLoaded stays as it is. This feature concerns only what a tap on the card does.

A test should pin down that a freshly built helper reports isCarCardClickable as true and that a tap on a bound card starts the detail screen. After setCarCardClickable(false) and a bind, cardLayout should not be clickable and should have no click listener. Binding once with the switch on and again with it off should leave no leftover listener. A hook returning true should stop navigation, and one returning false should allow it. A hook set after binding should still be consulted on the next tap.

@@ -19,7 +19,10 @@
  * Fills a car card header from the InformationBean passed to setInformation, and decides whether
  * that information may be commented on. setInformation must run before bindCarInfo, because
  * bindCarInfo reads the stored information to get the car. It then sets the name, the price or
- * hint text, the logo, and a click that opens the car detail screen.
+ * hint text, the logo, and a click on the card. By default the click opens the car detail screen.
+ * A host can step in ahead of that with setOnCarCardClickListener, or switch the click off with
+ * setCarCardClickable(false). The switch is read when bindCarInfo runs; the listener is asked each
+ * time the card is clicked, and only while the card is clickable.
  */
 public class CarInfoHelper {
 
@@ -32,6 +35,16 @@
 
     public InformationBean information;
 
+    /**
+     * Whether bindCarInfo makes the card respond to clicks. True by default.
+     */
+    private boolean carCardClickable = true;
+
+    /**
+     * Optional hook asked first when the card is clicked; null keeps the default behaviour.
+     */
+    private OnCarCardClickListener onCarCardClickListener;
+
     public CarInfoHelper(BaseActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +55,9 @@
     }
 
     private void openCarDetail(CarListBean carInfo, View v) {
+        if (onCarCardClickListener != null && onCarCardClickListener.onCarCardClick(carInfo, v)) {
+            return;
+        }
         CarDetailActivity.start(activity, carInfo);
     }
 
@@ -89,11 +105,37 @@
             headerCarCardBinding.priceText.setTextColor(BaseApplication.context.getResources().getColor(R.color.price_color));
         }
         GlideManager.getInstance().loadThumbSuffixImage(carListBean.getGoodLogo(), headerCarCardBinding.logoImage);
-        headerCarCardBinding.cardLayout.setOnClickListener(v -> openCarDetail(carListBean, v));
+        // A card bound earlier may still hold a listener, so switching the click off clears it.
+        // setOnClickListener marks the view clickable even for null, hence setClickable comes last.
+        if (carCardClickable) {
+            headerCarCardBinding.cardLayout.setOnClickListener(v -> openCarDetail(carListBean, v));
+        } else {
+            headerCarCardBinding.cardLayout.setOnClickListener(null);
+            headerCarCardBinding.cardLayout.setClickable(false);
+        }
     }
 
     public boolean isCommentable() {
         return commentable;
+    }
+
+    public boolean isCarCardClickable() {
+        return carCardClickable;
+    }
+
+    /**
+     * Turns the card click on or off. Takes effect the next time bindCarInfo runs.
+     */
+    public void setCarCardClickable(boolean carCardClickable) {
+        this.carCardClickable = carCardClickable;
+    }
+
+    /**
+     * Sets or clears the hook asked before the car detail screen is opened. The hook is read at
+     * click time, so it also applies to cards that are already bound.
+     */
+    public void setOnCarCardClickListener(OnCarCardClickListener onCarCardClickListener) {
+        this.onCarCardClickListener = onCarCardClickListener;
     }
 
     public void setInformation(InformationBean information) {
@@ -105,4 +147,12 @@
           UserManager.getInstance().getUser().getUser_id().equals(String.valueOf(information.getUser_id()))) ||
           information.getAuthor().isPriPlVisible();
     }
+
+    /**
+     * Lets a host react to a click on the car card. Returning true means the click was handled
+     * and the car detail screen is not opened; returning false lets the default behaviour run.
+     */
+    public interface OnCarCardClickListener {
+        boolean onCarCardClick(CarListBean carInfo, View v);
+    }
 }
